A controller built around a latch tells a waiting thread only that the latch opened. A result, a failure and a release all look the same: the value passed on completion and the exception passed on failure are both dropped. A waiter should get the delivered value, see the failure with its cause, or be told that the wait was released. It should be able to wait with or without a time limit, and to check the state without blocking. The first callback decides, and later ones must not alter it. Code that uses the latch directly must keep working unchanged.

The class plays several roles, and one of them is a latch that asynchronous callbacks open. The interface list includes CancelListener, FailureListener and SuccessListener, and release, onFailure and onComplete all have the same body: cast target to CountDownLatch and count it down. The comment on release says that the first of the three opens the count-1 latch and that later calls change nothing. As a pure gate this is correct.

The weakness is in what the gate throws away. onFailure receives an Exception and ignores it, and onComplete receives a result and ignores that. A thread that wakes from the latch knows something happened but not what. To find out, it has to hold the source of the callbacks as well and question it separately, and the controller gives no hint that this is needed.

Take a kind-26 controller on which onComplete("ok") is called. Under the present lines the count goes from 1 to 0 and the string is gone. Call onFailure with an IOException on another such controller and the count again goes from 1 to 0, with the exception gone too. From the outside the two controllers are now identical. With the new code, the unlimited awaitResult returns "ok" on the first, and on the second it throws an ExecutionException whose cause is that IOException.

I considered replacing the latch in target with a future that carries its own result. That would be shorter, but target is a public field and the callbacks cast it to CountDownLatch, so other code probably casts it the same way in order to wait. I also know that a runnable elsewhere reads target off a controller and casts it to CallableFuture, so the field really is used directly from outside. Keeping target exactly as it is and storing the outcome beside it is the safe route.

The outcome goes into a small immutable nested class, LatchOutcome, with a state, a result and a failure. Three separate fields on the controller would force every reader to worry about seeing a state from one write and a result from another. A single reference to an immutable object removes that question, because a reader sees either null or a complete record. It also adds only one private field to a class that already serves many unrelated roles.

All three callbacks go through one private method, openLatch. It casts target first, so a controller whose target is something else still fails with ClassCastException, and it fails before anything is recorded. Then it stores the candidate only if no outcome exists yet, and counts the latch down last. The order matters: counting down before recording would let a waiter wake up and find nothing.

Racing callbacks need care. Suppose onComplete and onFailure arrive together on a count-1 latch. One of them takes the lock first and records itself; the other finds the field set and leaves it alone. The loser may still be the one whose countdown actually opens the latch, but it has already passed through the same synchronized block, so the winner's record is visible to whoever wakes up. The field is volatile as well, because getOutcome and getFailure read it without waiting and without the lock.

For the blocking call I follow the conventions of java.util.concurrent, which Java developers already know: a value on success, ExecutionException around the failure, CancellationException when released, and TimeoutException when time runs out. Returning null on failure would be simpler, but null is a legitimate argument to onComplete, so it would bring the ambiguity straight back. The wrapper is created anew on each call so that two waiting threads do not share one stack trace, while the cause stays the same object.

Timing out must not settle anything. If awaitResult(50, TimeUnit.MILLISECONDS) gives up and onComplete("ok") arrives afterwards, a second call returns "ok". That falls out of the design, since only openLatch writes the outcome, but it is worth stating in the comment because a caller could reasonably assume that a timeout cancels the wait.

Because target is public, someone can count the latch down without using any callback. The waiter then wakes with no outcome recorded. I do not want to present that as a release, since nobody called release, nor as a null result. An IllegalStateException saying that the latch opened without a callback is the honest answer. It can only come from the new waiting methods, so code that awaits the latch directly is not affected.

The general constructor accepts any target, so a caller can supply a latch with a count above 1. Each callback still lowers the count by one, as it does now, and the first still fixes the outcome, while the latch opens only once the count reaches zero. Letting a later failure override an earlier success is imaginable, but then getOutcome could change its answer after being read. One rule for every count is easier to rely on, and I put it in the constructor's comment.

There is one cost: the controller now keeps the result or the exception reachable for as long as the controller itself is reachable, where today both are dropped at once. For an object made for a single wait that should be harmless. The other hazard is waiting on the very thread that has to deliver the callback, in which case the unlimited wait never returns. That is equally true of awaiting the raw latch, so I document it instead of trying to detect it.

Several comments have to move with the code. The one on onComplete calls it the same countdown as release, which stops being the whole truth once the result is kept. The one on release says later calls change nothing, which stays true for the kind-26 latch and now covers the recorded outcome too, so I spell that out. The file and class comments gain a short mention so that the role can be found.

Tests should cover each callback on a fresh kind-26 controller: the value comes back, including null; the failure is the same instance as the cause and as what getFailure returns; and release gives CancellationException. They should pin down that onComplete followed by onFailure still yields the value, that getOutcome is OUTCOME_PENDING beforehand, and that a timed-out wait can be repeated successfully. One more should await the latch in target directly, and another should confirm that a non-latch target still throws ClassCastException and leaves the outcome pending.

@@ -2,7 +2,8 @@
  * Acts as an adapter for many callback and builder interfaces. Each constructor fixes target as
  * the view, activity, latch, list, provider or listener that the instance serves. Builder-style
  * setters return this and store nothing; a few only null-check their argument. A lazily created
- * static instance wraps the shared settings holder.
+ * static instance wraps the shared settings holder. A latch-backed instance also remembers which
+ * callback came first, so a waiting thread can tell a result from a failure or a release.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
@@ -49,6 +53,8 @@
  * One class serves many callback roles. kind selects the role and target holds the object that
  * each method casts to, so a method whose cast does not match target throws ClassCastException.
  * The windy map layer switch (kind 25) moved out to WindyLayerSwitcher.
+ * A controller whose target is a CountDownLatch, such as kind 26, records the first of release,
+ * onFailure and onComplete; awaitResult, getOutcome and getFailure read that record.
  */
 public final class ViewController implements CancelListener, FailureListener, FutureSource, WebViewFactoryAdapter, NativeCallbackIface, DrawableTranscoder, CallCallback, StoreProvider, RequestBuilder2, LoaderFactory, InsetsListener, MenuCallback, UriFetcherFactory, BoundsCallback, AlertBindListener, TemperatureListener, ProgressListener, AdCallback, SuccessListener, TypeSupplier {
     /**
@@ -64,6 +70,27 @@
      * Not final because getStore fills it in when it is null.
      */
     public Object target;
+    /**
+     * getOutcome value while none of release, onFailure and onComplete has been called.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * getOutcome value when onComplete came first.
+     */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /**
+     * getOutcome value when onFailure came first.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * getOutcome value when release came first.
+     */
+    public static final int OUTCOME_RELEASED = 3;
+    /**
+     * Null until the first latch callback. Only openLatch writes it, at most once and under this
+     * controller's lock; it is volatile because getOutcome and getFailure read it without locking.
+     */
+    private volatile LatchOutcome outcome;
 
     /**
      * Creates SharedHolder.instance on first use and reuses it afterwards, so every kind-0
@@ -121,11 +148,12 @@
 
     /**
      * Counts down the latch in target. With the count-1 latch made for kind 26, the first of
-     * release, onFailure or onComplete opens it, and later calls change nothing.
+     * release, onFailure or onComplete opens it, and later calls change neither the latch nor the
+     * recorded outcome.
      */
     @Override
     public void release() {
-        ((CountDownLatch) target).countDown();
+        openLatch(LatchOutcome.released());
     }
 
     @Override
@@ -181,7 +209,8 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        // The exception is kept so that awaitResult can pass it on as a cause.
+        openLatch(LatchOutcome.failed(e));
     }
 
     @Override
@@ -249,6 +278,66 @@
     @Override
     public RequestBuilder2 clearAll() {
         return this;
+    }
+
+    /**
+     * Waits without a time limit for the latch in target to open, then returns the value given to
+     * onComplete, which may be null. If onFailure came first, its exception is the cause of the
+     * ExecutionException thrown; if release came first, a CancellationException is thrown. Must not
+     * be called on the thread that delivers the callbacks, because the latch would never open.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) target).await();
+        return settledOutcome().resultOrThrow();
+    }
+
+    /**
+     * Same as the unlimited wait, but throws TimeoutException when the latch is still closed after
+     * the given time. Giving up records nothing, so a later call can still get the outcome.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("Latch still closed after " + timeout + " " + unit);
+        }
+        return settledOutcome().resultOrThrow();
+    }
+
+    /**
+     * Returns one of the OUTCOME constants without blocking.
+     */
+    public int getOutcome() {
+        LatchOutcome settled = outcome;
+        return settled != null ? settled.state : OUTCOME_PENDING;
+    }
+
+    /**
+     * Returns the exception given to onFailure if that callback came first, otherwise null. Never
+     * blocks.
+     */
+    public Exception getFailure() {
+        LatchOutcome settled = outcome;
+        return settled != null ? settled.failure : null;
+    }
+
+    private LatchOutcome settledOutcome() {
+        LatchOutcome settled = outcome;
+        // target is public, so the latch can be counted down without any of the three callbacks.
+        if (settled == null) {
+            throw new IllegalStateException("Latch opened without a callback");
+        }
+        return settled;
+    }
+
+    private void openLatch(LatchOutcome candidate) {
+        // The cast comes first so that a target of another type throws before anything is recorded.
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (this) {
+            if (outcome == null) {
+                outcome = candidate;
+            }
+        }
+        // Counted down last, so a thread woken by the latch always finds the outcome in place.
+        latch.countDown();
     }
 
     /**
@@ -383,11 +472,12 @@
     }
 
     /**
-     * Same latch countdown as release.
+     * Same latch countdown as release, but the result is kept for awaitResult when this callback
+     * comes first.
      */
     @Override
     public void onComplete(Object result) {
-        ((CountDownLatch) target).countDown();
+        openLatch(LatchOutcome.succeeded(result));
     }
 
     @Override
@@ -659,6 +749,7 @@
                 this.target = new DispatchHolder(15);
                 break;
             case 26:
+                // Count 1, so a single callback both settles the outcome and opens the latch.
                 this.target = new CountDownLatch(1);
                 break;
             default:
@@ -667,7 +758,9 @@
     }
 
     /**
-     * General form: target is whatever the caller passes and must suit the methods used later.
+     * General form: target is whatever the caller passes and must suit the methods used later. A
+     * CountDownLatch passed here works with awaitResult too; with a count above 1 the first callback
+     * still fixes the outcome, although the latch opens only when the count reaches 0.
      */
     public ViewController(int i, Object obj) {
         this.kind = i;
@@ -682,4 +775,50 @@
         this.kind = 20;
         this.target = new ArrayList<>(capacity);
     }
+
+    /**
+     * Immutable record of the latch callback that came first. One reference to it replaces separate
+     * fields, so a reader never sees the state of one callback with the value of another.
+     */
+    private static final class LatchOutcome {
+        final int state;
+        /**
+         * Set only for OUTCOME_SUCCEEDED, and may be null even then.
+         */
+        final Object result;
+        /**
+         * Set only for OUTCOME_FAILED.
+         */
+        final Exception failure;
+
+        private LatchOutcome(int state, Object result, Exception failure) {
+            this.state = state;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static LatchOutcome succeeded(Object result) {
+            return new LatchOutcome(OUTCOME_SUCCEEDED, result, null);
+        }
+
+        static LatchOutcome failed(Exception failure) {
+            return new LatchOutcome(OUTCOME_FAILED, null, failure);
+        }
+
+        static LatchOutcome released() {
+            return new LatchOutcome(OUTCOME_RELEASED, null, null);
+        }
+
+        Object resultOrThrow() throws ExecutionException {
+            switch (state) {
+                case OUTCOME_SUCCEEDED:
+                    return result;
+                case OUTCOME_FAILED:
+                    // A new wrapper per call gives each waiting thread its own stack trace.
+                    throw new ExecutionException(failure);
+                default:
+                    throw new CancellationException("Released before a result arrived");
+            }
+        }
+    }
 }
